The comment notice list does not always say when the thing a notice points to is gone. An article notice without a recipient keeps the normal title and date status and leaves the reply and praise area open on a comment that cannot be resolved. A deleted article goes unreported in that case. A moments notice whose moment is missing shows the deletion thumbnail but still presents the comment as live. A deleted moment still shows its old photo. Each of these rows should show the matching deleted state, so users are not invited to act on content that no longer exists.

The adapter fills each row with its normal values first: the unread dot, the avatar and name, a status line built from the title and date, a thumbnail, and the comment text. A chain of deletion checks then runs. Each check clears txt_content, writes a deleted text into txt_status and hides rl_comment, and the last check to fire decides what the row shows. The design is sound, but the checks do not cover every case in which the referenced content cannot be shown.

The first gap is in the article branch. The whole comment lookup sits inside `toUserInfo != null && toUserInfo.id > 0`. When the recipient is missing, the else only clears txt_content. txt_status keeps the title-and-date text from the sender block, and rl_comment stays visible, since it was made visible just before the branch. The user sees an empty comment with reply and praise targets still on it. The adapter registers child clicks on txt_comment and rl_praise, so those taps probably lead to actions on a comment that does not exist. The article validity check also sits inside the same recipient block, so a deleted article with a missing recipient is never reported.

I want a missing recipient to count as an unresolvable comment, in the same way as a missing sub comment. The row then shows "该评论已删除" and the comment area is hidden. The article check moves out of the recipient block so that it runs after the comment checks whatever the recipient is. Its existing comment already says it should override a valid comment, and that only holds if it always runs. The block comment above the recipient condition must also name the missing recipient as a reason for the comment-deleted status.

The second gap is in the moments branch. The thumbnail code already treats `messageMoments == null` or `id <= 0` as a deleted moment and loads icon_message_delete. The status check at the end of the branch, however, only fires on `messageMoments != null && !messageMoments.is_valid`. An absent moment therefore gets a deletion thumbnail next to a live-looking comment, a normal status line and an open reply area. I am widening the final check to `messageMoments == null || messageMoments.id <= 0 || !messageMoments.is_valid`, so it agrees with the thumbnail's idea of a missing moment, and updating its comment to match.

The third gap runs the other way. A moment with an id above 0 but `is_valid` false still loads its first photo or video snapshot as the thumbnail, while the status says "该动态已删除". The thumbnail condition gains `&& messageMoments.is_valid`, so a deleted moment falls back to the deletion drawable, and its comment now names the deleted case. Notices of other refer types probably carry no moment, so they already take that fallback and see no difference.

I considered gathering the repeated three-line deletion blocks into one helper and putting the texts in constants. It would tidy the file, but it would touch every branch and mix a refactor into what is a coverage fix. The texts themselves stay exactly as they are, since other parts of the app or the tests may compare against them. I also considered checking the top-level article comment when the sub comment is missing, as the moments branch does for its comments. But `articleComment` is never read today, and deciding what it should mean for articles is a separate question.

Here is an article example. to_user_info is null, article_info.is_valid is false, the title is "Shop replied", the sender name is "Shop" and the date falls in the current year. Today the row shows an empty txt_content, a status of " replied" plus the date, and a visible comment area. With the fix, the recipient else sets the comment-deleted state. The relocated article check then runs and writes "该文章已删除", and rl_comment is gone. If the article were valid, the same row would end on "该评论已删除".

Here is a moments example. moments_info is null and sub_moments_comment_info has id 5, is_valid true and content "nice". Today the thumbnail is the deletion drawable, but txt_content reads "nice", the status shows the title and date, and the comment area is open. With the fix, the final check fires on the null moment and the row shows an empty content, "该动态已删除" and a hidden comment area. A moment with id 7 and is_valid false keeps its moment-deleted status as before, but the thumbnail now shows the deletion drawable instead of the photo.

Ordering still decides the outcome, and I keep it intentional. Moment and article checks stay last so that they override comment-level states, and rl_comment is still reset to visible before each bind, so recycled rows recover. A valid notice with a recipient, a valid sub comment and a valid article or moment follows the same path as before and shows the same values. The praise icon may still be set to selected before a later check hides the area. That is harmless because the area it belongs to is probably hidden along with rl_comment.

Tests should bind rows for these cases. The first is an article notice with no recipient and a valid article, which should end on the comment-deleted text with the area gone. The second is the same notice with an invalid article, which should end on the article-deleted text. The third is a moments notice with a null moment or an id of 0, which should show the moment-deleted text. The fourth is a moment with is_valid false, which should show the deletion thumbnail. A fully valid article and a fully valid moment should also be bound, to pin the unchanged happy path.

@@ -97,9 +97,10 @@
         imgPraise.setImageResource(R.drawable.icon_praise_unselected);
         ImageView img = helper.getView(R.id.img);
         Message.MessageMoments messageMoments = item.getMoments_info();
-        // A moment with an id above 0 shows its first photo, or a video snapshot when there are no
-        // photos. A missing moment falls back to the deletion drawable.
-        if (messageMoments != null && messageMoments.id > 0) {
+        // A live moment with an id above 0 shows its first photo, or a video snapshot when there
+        // are no photos. A missing or deleted moment falls back to the deletion drawable, so the
+        // thumbnail agrees with the moment-deleted status of moments notices.
+        if (messageMoments != null && messageMoments.id > 0 && messageMoments.is_valid) {
             List<String> photos = messageMoments.photos;
             if (photos != null && photos.size() > 0) {
                 GlideUtils.loadImageWithoutAnimation(context, photos.get(0), img, 0);
@@ -118,8 +119,8 @@
             Message.MessageArticleComment articleComment = item.getArticle_comment_info();
             Message.MessageArticleComment subArticleComment = item.getSub_article_comment_info();
             // In the article case the comment is filled only when the recipient has an id above 0,
-            // and only the sub comment is read. A missing or invalid sub comment shows the
-            // comment-deleted status.
+            // and only the sub comment is read. A missing recipient, or a missing or invalid sub
+            // comment, shows the comment-deleted status.
             if (toUserInfo != null && toUserInfo.id > 0) {
                 if (subArticleComment != null && subArticleComment.id > 0) {
                     if (subArticleComment.praised) {
@@ -136,17 +137,22 @@
                     helper.setText(R.id.txt_status, "该评论已删除");
                     rlComment.setVisibility(View.GONE);
                 }
-
-                Message.MessageArticle articleInfo = item.getArticle_info();
-                // The article check runs after the comment checks, so a deleted article replaces
-                // the status with the article-deleted text even when the comment itself is valid.
-                if (articleInfo != null && !articleInfo.is_valid) {
-                    helper.setText(R.id.txt_content, "");
-                    helper.setText(R.id.txt_status, "该文章已删除");
-                    rlComment.setVisibility(View.GONE);
-                }
-            } else {
-                helper.setText(R.id.txt_content, "");
+            } else {
+                // Without a recipient the comment cannot be resolved, so the row is shown as a
+                // deleted comment instead of keeping the reply and praise area open.
+                helper.setText(R.id.txt_content, "");
+                helper.setText(R.id.txt_status, "该评论已删除");
+                rlComment.setVisibility(View.GONE);
+            }
+
+            Message.MessageArticle articleInfo = item.getArticle_info();
+            // The article check runs after the comment checks and whatever the recipient, so a
+            // deleted article replaces the status with the article-deleted text even when the
+            // comment itself is valid.
+            if (articleInfo != null && !articleInfo.is_valid) {
+                helper.setText(R.id.txt_content, "");
+                helper.setText(R.id.txt_status, "该文章已删除");
+                rlComment.setVisibility(View.GONE);
             }
         } else if ("moments".equals(item.getRefer_type())) {
             Message.MessageMomentsComment momentsComment = item.getMoments_comment_info();
@@ -180,9 +186,10 @@
                 rlComment.setVisibility(View.GONE);
             }
 
-            // The moment's validity is checked last, so a deleted moment overrides any comment
-            // text or comment-deleted status set above.
-            if (messageMoments != null && !messageMoments.is_valid) {
+            // The moment is checked last, so a missing or deleted moment overrides any comment
+            // text or comment-deleted status set above. A moment counts as missing when it is
+            // absent or has an id of 0 or less, matching the thumbnail fallback.
+            if (messageMoments == null || messageMoments.id <= 0 || !messageMoments.is_valid) {
                 helper.setText(R.id.txt_content, "");
                 helper.setText(R.id.txt_status, "该动态已删除");
                 rlComment.setVisibility(View.GONE);
